The preference keys for the Sonderprogramm settings exist once for the NO direction and once for the SW direction, but nothing in the definitions says which key belongs to a given Fahrtrichtung. Any code that holds a direction has to pick the matching key itself, separately for the Darstellung, the menu name and the two kilometer limits. A slip there silently reads the other direction's setting.

Please let callers obtain the right key for each of these four settings from the direction value alone. Existing keys and their stored names must stay unchanged.

The Sonderprogramm settings come in pairs: one key ends in NO, its partner in SW. That holds for the display name, the menu name and the start and end of the kilometer range. The class only offers the individual strings, so the rule "this direction means this key" lives wherever somebody needs it. ZustandsDarstellungSonderProgramm already chooses between P_DARSTELLUNG_SONDER_PROGRAMM_SW and P_DARSTELLUNG_SONDER_PROGRAMM_NO with its own conditional expression, and code that needs the menu name or the kilometer limits by direction would have to write the same choice again.

What makes this awkward is that all keys are plain strings. If a caller combines the SW start with the NO end, the compiler has no objection and the preference store returns a perfectly valid double. PreferenceInitializer sets the NO range to run from 18.0 down to 0.0 and the SW range from 0.0 up to 18.0, so such a mix would yield 0.0 to 0.0, a range with no extent, and nothing would point at the cause. The pairing is knowledge about the keys, so it belongs beside them.

I add four static lookups, one per setting, each taking the direction as a string and returning the key. A string is the natural input because the direction is already handled that way: the two preferences for the Parametrierung view get "SW" and "NO" as their defaults. A value read from one of those preferences can go straight into a lookup without conversion. The two values also get names, FR_NO and FR_SW, so callers need not repeat the literals.

An enum of directions carrying its four keys would be stricter, but it would need a conversion from the stored strings and would introduce a second representation of something the program keeps as text. Building the key by appending a suffix is also tempting, since the stored names differ only in "No" and "Sw". I decide against it: the direction values are upper case and the suffixes are not, and a composed name would no longer be found by searching for the constant. Selecting between the two existing constants keeps every use traceable.

The remaining question is what happens with a value that is neither direction. The lookups treat everything except FR_SW as NO, including null, because the comparison starts from the constant. The view's conditional also has the NO key in its else branch, so this probably matches how it behaves today, though its exact condition should be checked before it is switched over. Throwing an exception would be stricter, but it would turn an odd preference value into a failure while opening a view. The fallback is stated in the documentation of each method so that it is a visible rule.

As an example, take a caller with direction "SW" that wants the menu name. At present it has to know that P_MENUE_SONDER_PROGRAMM_SW is the right constant and write the comparison itself. With the lookup, getMenueSonderProgramm("SW") returns "menueSonderProgrammSw". For "NO", getKilometerEndeDarstellungSonder returns "defKilometerEndeDarstellungSonderNo". A lower-case "sw" counts as NO, since the comparison is exact.

No key constant changes its name or its value, so saved preferences and the defaults set by PreferenceInitializer are still found under the same names. The additions are purely new members, and existing references to the constants keep compiling. The comment on the bottom-to-top key mentions the two values as mere suffixes; I tie it to the new names, since that is where a reader learns that the stored value and the lookup argument are the same thing.

A test should call all four lookups with both directions and compare each result with the corresponding constant, because a swapped pair or a start key returned for an end is the one mistake these methods can realistically contain. One further case with null and one with an unknown text should pin down the NO fallback. Moving the view over to the lookup is a sensible later step, but nothing here depends on it.

@@ -2,6 +2,12 @@
 
 /** Allg. Definitionen zur Anlagendarstellung. */
 public class DefsPreference {
+
+  /** Wert der Fahrtrichtung NO, passend zu den Schlüsseln mit der Endung NO. */
+  public static final String FR_NO = "NO";
+
+  /** Wert der Fahrtrichtung SW, passend zu den Schlüsseln mit der Endung SW. */
+  public static final String FR_SW = "SW";
 
   /** Strecken-Beeinflussungs-Anlage. */
   public static final String P_STRECKEN_BEEINFLUSSUNGS_ANLAGE = "streckenBeeinflussungsAnlage";
@@ -29,6 +35,24 @@
 
   /** Menüname des Sonderprogramms der Wechselverkehrszeichen. */
   public static final String P_MENUE_SONDER_PROGRAMM_SW = "menueSonderProgrammSw";
+
+  /**
+   * Liefert den Schlüssel des Darstellungsnamens für das Sonderprogramm einer Fahrtrichtung.
+   *
+   * @param fahrtRichtung {@link #FR_SW} oder {@link #FR_NO}; jeder andere Wert gilt als {@link #FR_NO}
+   */
+  public static String getDarstellungSonderProgramm(final String fahrtRichtung) {
+    return FR_SW.equals(fahrtRichtung) ? P_DARSTELLUNG_SONDER_PROGRAMM_SW : P_DARSTELLUNG_SONDER_PROGRAMM_NO;
+  }
+
+  /**
+   * Liefert den Schlüssel des Menünamens für das Sonderprogramm einer Fahrtrichtung.
+   *
+   * @param fahrtRichtung {@link #FR_SW} oder {@link #FR_NO}; jeder andere Wert gilt als {@link #FR_NO}
+   */
+  public static String getMenueSonderProgramm(final String fahrtRichtung) {
+    return FR_SW.equals(fahrtRichtung) ? P_MENUE_SONDER_PROGRAMM_SW : P_MENUE_SONDER_PROGRAMM_NO;
+  }
 
   /** Darstellungsname der Anlagesansicht für die Parametrierung. */
   public static final String P_DARSTELLUNG_PARAMETER = "darstellungParameter";
@@ -58,11 +82,29 @@
    */
   public static final String P_KILOMETER_ENDE_DARSTELLUNG_SONDER_SW = "defKilometerEndeDarstellungSonderSw";
 
+  /**
+   * Liefert den Schlüssel für den Anfang des Kilometer-Bereichs einer Fahrtrichtung.
+   *
+   * @param fahrtRichtung {@link #FR_SW} oder {@link #FR_NO}; jeder andere Wert gilt als {@link #FR_NO}
+   */
+  public static String getKilometerAnfangDarstellungSonder(final String fahrtRichtung) {
+    return FR_SW.equals(fahrtRichtung) ? P_KILOMETER_ANFANG_DARSTELLUNG_SONDER_SW : P_KILOMETER_ANFANG_DARSTELLUNG_SONDER_NO;
+  }
+
+  /**
+   * Liefert den Schlüssel für das Ende des Kilometer-Bereichs einer Fahrtrichtung.
+   *
+   * @param fahrtRichtung {@link #FR_SW} oder {@link #FR_NO}; jeder andere Wert gilt als {@link #FR_NO}
+   */
+  public static String getKilometerEndeDarstellungSonder(final String fahrtRichtung) {
+    return FR_SW.equals(fahrtRichtung) ? P_KILOMETER_ENDE_DARSTELLUNG_SONDER_SW : P_KILOMETER_ENDE_DARSTELLUNG_SONDER_NO;
+  }
+
   /** Mögliche Fahrtrichtungen für Darstellung aus Parametrierungssicht. */
   public static final String P_FR_DARSTELLUNG_PARAMETER_VON_OBEN_NACH_UNTEN = "defFahrtRichtungDarstellungParameterVonObenNachUnten";
   /**
-   * Pairs with the top-to-bottom key above. The initializer gives top-to-bottom "SW" and
-   * bottom-to-top "NO", the same suffixes the Sonderprogramm keys use.
+   * Pairs with the top-to-bottom key above. The initializer gives top-to-bottom "SW" ({@link #FR_SW})
+   * and bottom-to-top "NO" ({@link #FR_NO}), the same values the Sonderprogramm key lookups accept.
    */
   public static final String P_FR_DARSTELLUNG_PARAMETER_VON_UNTEN_NACH_OBEN = "defFahrtRichtungDarstellungParameterVonUntenNachOben";
 
